ProgramCardDrawer repeats itself in ways that make the card hard to adjust safely. The rules for fitting a label on one line are written out separately for the time label and the title, the choice between large and small screen text sizes is spelled out three times, and each icon's position is worked out by going over all earlier icons again. Please tidy this so that each rule lives in one place and the icon row is laid out in a single pass. The drawn card must look exactly as it does now, and callers must not need to change.

The card's two pieces of text go through the same measuring recipe, written out twice. Both the time label and the title ask the text measurer for a single line, with an ellipsis on overflow and a maximum width taken from the content size and cut down to an integer. Only the string and the style differ. Anyone who wants to alter how text is fitted has to find both copies and keep them in step, and nothing in the code says that they belong together.

The font sizes have the same problem on a smaller scale. The time label picks 12 or 10, the title picks 16 or 14, and the title's line height picks 20 or 18, each with its own inline condition on the screen flag followed by a conversion to sp. The numbers are the interesting part, and they are buried in three copies of the same expression.

The icon row is the least comfortable piece. For each icon, the code takes a sublist of everything before it, sums the widths, and adds the index times the spacing. That builds a fresh list per icon and revisits the earlier ones every time: three icons cost three width reads, ten cost forty-five. Rows this short make it harmless in practice, but this runs inside a draw call, and a reader has to unpack the expression to discover that it is just a running position.

I want one private function that measures a single line, taking the text, the available width and the style. It keeps the overflow mode, the line limit and the truncation to an integer. A second small function takes the large and small sizes and returns the sp value for the current screen. At the call sites what remains is what actually differs: the string, the colors and the numbers. I pass the width as a Float so that the truncation also lives in one place.

I considered going further and having one function that measures and draws both texts. That does not fit, because the title needs its measured height before its vertical position can be known, while the time label goes directly to the content offset. A shared drawing function would need a callback or a mode for the position, which is more machinery than the duplication it removes. Stopping at measurement keeps the two placements readable where they are.

For the icons I keep an integer total of the widths already drawn and add the current icon's width after drawing it. I deliberately do not keep a running Float position that also absorbs the spacing. Repeatedly adding a fractional spacing can round differently from multiplying it by the index, and that could shift an icon by a tiny amount. With the integer total, the index multiplication and the parentheses around the sum, the arithmetic happens in the same order as today.

Take a content offset with x at 12, a spacing of 4, and icons 16, 24 and 20 wide. The present expression gives extra offsets of 0, then 16 plus 4, then 40 plus 8, so the icons land at 12, 32 and 60. With the running total, the values before each draw are 0, 16 and 40, the spacing terms are 0, 4 and 8, and the positions are again 12, 32 and 60. The last icon's width is added to the total but never used, which does no harm.

For text, take a content width of 228.6 on a large screen. Today both measurements receive a maximum width of 228, the time label uses 12 sp, and the title uses 16 sp with a 20 sp line height. After the change the shared function receives 228.6 and truncates it to the same 228, and the size function returns the same 12, 16 and 20. On a small screen it returns 10, 14 and 18, as the inline conditions do now.

Two further bits of repetition sit in the same path. The logo offset state is unwrapped separately for the background, for the content offset and for three of the clip edges, so I read it once into a local that says it is the card's position. The content width and height are computed as loose values, checked, and then packed into a size. Building the size first and checking its two dimensions says the same with fewer names, and mirrors how the card's own size is handled just before the background.

The timing of state reads deserves care, because Compose tracks what a draw reads. I take the offset immediately before the background is drawn, after the check just above it that returns early, so a card with no size still does not read it there. The icon list is read at the point where the emptiness test reads it now. The screen flag is still read during the draw, just through the size function. The tint is built once per row inside the non-empty branch, from the same label color that each icon uses today.

The edge cases stay where they are. The content check still returns when either dimension is zero or less, so insets that swallow the space still leave only the background. A content width between zero and one still passes the check and truncates to a maximum width of zero. A null title still becomes an empty string before it is measured. The constructor and the invoke operator are untouched, so nothing that builds or calls the drawer has to change.

A useful test would draw a card with three icons of different widths and a fractional spacing, and pin each icon's left edge, since that is the only arithmetic being rearranged. Drawing the same card with the screen flag on and off would pin the three pairs of text sizes, and an overlong title would confirm that it still ends in an ellipsis on one line. An image comparison covering those cases, plus one with an empty icon list, would be enough to show that the card looks the same.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.veldevik.mediasetplay.ui.epgv3.model.StationItemProgram
 import it.mediaset.rtiuikitmplay.styles.headline6LeftWhiteHighEmphasisMobile
@@ -58,10 +61,13 @@
             return
         }
 
+        // The card's top left corner; the content and the icon clip are placed relative to it.
+        val cardOffset = logoOffset.value
+
         // draw background
         scope.drawRoundRect(
             color = backgroundColor.value,
-            topLeft = logoOffset.value,
+            topLeft = cardOffset,
             cornerRadius = CornerRadius(cornerRadius),
             size = borderSize,
         )
@@ -70,29 +76,28 @@
         val (contentInsetStart, contentInsetTop, contentInsetEnd, contentInsetBottom) = contentInsets.value
         // For example, with the 252-wide card and insets of 12 at start and end, the content is
         // 228 wide.
-        val contentWidth = borderSize.width - contentInsetStart - contentInsetEnd
-        val contentHeight = borderSize.height - contentInsetTop - contentInsetBottom
+        val contentSize = Size(
+            width = borderSize.width - contentInsetStart - contentInsetEnd,
+            height = borderSize.height - contentInsetTop - contentInsetBottom,
+        )
 
         // Background only: the labels and icons are skipped when the insets take up all the space.
-        if (contentWidth <= 0 || contentHeight <= 0) {
+        if (contentSize.width <= 0 || contentSize.height <= 0) {
             return
         }
 
-        val contentOffset = Offset(x = logoOffset.value.x + contentInsetStart, y = logoOffset.value.y + contentInsetTop)
-        val contentSize = Size(width = contentWidth, height = contentHeight)
+        val contentOffset = Offset(x = cardOffset.x + contentInsetStart, y = cardOffset.y + contentInsetTop)
 
         // draw time label
         scope.drawText(
             textLayoutResult =
-                textMeasurer.measure(
+                measureSingleLine(
                     text = timeLabel.value,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    constraints = Constraints(maxWidth = contentSize.width.toInt()),
+                    maxWidth = contentSize.width,
                     style =
                         label1LeftWhiteLowEmphasis.copy(
                             color = labelColor.value,
-                            fontSize = (if (isLargeScreen.value) 12 else 10).sp,
+                            fontSize = spForScreen(large = 12, small = 10),
                         ),
                 ),
             topLeft = contentOffset,
@@ -100,16 +105,14 @@
 
         // draw program title
         val layoutResult =
-            textMeasurer.measure(
+            measureSingleLine(
                 text = program.title.orEmpty(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                constraints = Constraints(maxWidth = contentSize.width.toInt()),
+                maxWidth = contentSize.width,
                 style =
                     headline6LeftWhiteHighEmphasisMobile.copy(
                         color = titleColor.value,
-                        fontSize = (if (isLargeScreen.value) 16 else 14).sp,
-                        lineHeight = (if (isLargeScreen.value) 20 else 18).sp,
+                        fontSize = spForScreen(large = 16, small = 14),
+                        lineHeight = spForScreen(large = 20, small = 18),
                     ),
             )
 
@@ -125,7 +128,8 @@
         )
 
         // draw icons
-        if (icons.value.isNotEmpty()) {
+        val iconImages = icons.value
+        if (iconImages.isNotEmpty()) {
             val iconX = contentOffset.x
             // For example, with a logo y of 0, a top inset of 8, a content height of 56 and a
             // bottom inset of 8, the icons start at y 56.
@@ -135,26 +139,45 @@
             // so icons that run past the end inset are cut off rather than drawn over the card's
             // end.
             scope.clipRect(
-                left = logoOffset.value.x,
-                top = logoOffset.value.y,
+                left = cardOffset.x,
+                top = cardOffset.y,
                 right = contentOffset.x + contentSize.width,
-                bottom = logoOffset.value.y + borderSize.height,
+                bottom = cardOffset.y + borderSize.height,
             ) {
-                icons.value.forEachIndexed { index, icon ->
-
-                    val width = icons.value.take(index).sumOf { it.width } + index * iconSpacing
-                    // Every icon is tinted with the label color, so the icons change color
-                    // together with the time label.
+                // Every icon is tinted with the label color, so the icons change color
+                // together with the time label.
+                val iconTint = ColorFilter.tint(color = labelColor.value)
+                // Total width of the icons already drawn, without the spacing between them.
+                var drawnWidth = 0
+                iconImages.forEachIndexed { index, icon ->
                     scope.drawImage(
                         image = icon,
                         topLeft = Offset(
-                            x = iconX + width,
+                            x = iconX + (drawnWidth + index * iconSpacing),
                             y = iconY,
                         ),
-                        colorFilter = ColorFilter.tint(color = labelColor.value),
+                        colorFilter = iconTint,
                     )
+                    drawnWidth += icon.width
                 }
             }
         }
     }
+
+    /**
+     * Measures [text] as one line that ends in an ellipsis when it does not fit in [maxWidth]
+     * pixels. A fraction of a pixel in [maxWidth] is dropped.
+     */
+    private fun measureSingleLine(text: String, maxWidth: Float, style: TextStyle): TextLayoutResult =
+        textMeasurer.measure(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidth.toInt()),
+            style = style,
+        )
+
+    /** Picks the text size, in sp, that matches the current screen. */
+    private fun spForScreen(large: Int, small: Int): TextUnit =
+        (if (isLargeScreen.value) large else small).sp
 }
